The song list screen assumes every song title has a matching singer. If the singer array is ever shorter than the title array, the screen crashes with a bare index error. It should fail with a message naming both counts and the song missing a singer.

bindData builds one row per entry in music. Inside the loop it reads name[i] for every i below music.length. The two arrays are kept in step only by hand, and the doc comment on name says it must be at least as long as music. Nothing enforces that. When a maintainer adds a title to music and forgets the singer, name[i] throws ArrayIndexOutOfBoundsException partway through the loop. The message only gives an index and a length. It does not say which array is short or which song lacks a singer, so the cause has to be worked out by counting the string literals.

I want to check the lengths once, before the loop, and throw an IllegalStateException that states both lengths and names the first song without a singer. I considered two alternatives. Building only as many rows as the shorter array allows would hide the mistake and show a shorter list without any warning. Filling in an empty singer would show a wrong row to the user. A mismatch here is a mistake in the source, not a runtime condition, so failing loudly with a clear message is the right response.

The check uses name.length < music.length, exactly the condition under which name[i] would overflow. A name array that is longer than music stays allowed, as the comment already permits. Inside the guard, music[name.length] is always a valid index, because name.length is smaller than music.length. That makes it safe to quote the missing title. music_no is not read by bindData, so I leave it alone. The comment on name has to change to describe the new failure instead of only the requirement.

With the current data, both arrays hold 16 entries, the check passes, and the list looks exactly as before. Suppose name dropped its last entry and had 15. Today the loop would throw at i = 15 with an index error. With the guard, the exception reads "name has 15 entries but music has 16; no singer for song at index 15 (爱的自由式)". A test should cover both: equal lengths render all rows, and a shorter name array produces this message.

@@ -37,7 +37,8 @@
 			"提摩太前书", "感谢天父", "诗篇贰叁篇华尔兹", "呼喊你名不止息", "靠他必熬过","怎么分辨原装和组装电池","五毛钱不还的诅咒","关上世界的门","孩子气","小散步","爱的自由式"};
 	/**
 	 * Parallel to music by index: bindData reads name[i] for each i below music.length, so this
-	 * array must be at least as long as music.
+	 * array must be at least as long as music. If it is shorter, bindData throws an
+	 * IllegalStateException that names both lengths and the first song without a singer.
 	 */
 	String[] name = { "对号入座", "简凤君", "李伯尔尼", "李宣榕", "黄银山",
 			"李伯尔尼", "简凤君", "李宣榕", "黄银山", "简凤君","默默","默默","李宣榕","七号青","法式绮思","蔡旻佑"};
@@ -86,6 +87,14 @@
 				+ "2、高级会员订购专属包月包享受7折优惠\n"
 				+ "3、包月用户免费下载包月所有歌曲");
 		List<HashMap<String, String>> data=new ArrayList<HashMap<String, String>>();
+		// Every song row needs a singer; fail here with both lengths and the first song lacking a
+		// singer instead of an index error from name[i] part way through the loop.
+		if (name.length < music.length) {
+			throw new IllegalStateException("name has " + name.length
+					+ " entries but music has " + music.length
+					+ "; no singer for song at index " + name.length
+					+ " (" + music[name.length] + ")");
+		}
 		// One map per song with keys music and name; index 0 gives a row holding the first title
 		// and the first singer.
 		for(int i=0;i<music.length;i++) {
